Saving a card after payment gives up too early. When the server answers the save call but reports that it did not succeed, the request immediately turns that into an unknown error, even though the same call may well go through a moment later. Within one run, the request should send the save call again a few times while the server keeps refusing, and only raise the unknown error once those tries are used up. The success log line should also say how many sends it took. Nothing that is stored for queued requests should change.

Today the request has a single shot per run. After the token refresh step, onAfterRefreshToken sends mData.orderId through mWebClient.requestCardSave, and the ModelHandler's onReceiveValidResult looks at data.successed. If the flag is true it calls stopRequest(); if it is false it calls fireUnknownError(). So a reply that arrives cleanly but carries successed false is treated exactly like something the request knows nothing about. onStateChanged then sees a non-null error and goes to performError.

The weak spot is that a false flag on a valid reply is not the same kind of failure as a broken connection or a bad token. The server got the order id, understood it and answered; it just refused this time. Binding a card to a freshly paid order is the sort of operation that can lag behind the payment itself, so an immediate second or third try within the same run has a fair chance of working. Right now the user's card stays unsaved until whatever happens after performError, which this class does not control.

I want a bounded retry that covers exactly this case and nothing else. I will add a private constant MAX_SAVE_ATTEMPTS of 3 and an int field mSaveAttempts that counts sends in the current run. onAfterRefreshToken resets the counter to zero and calls a new private method, sendSaveCard. That method increments the counter, then makes the same requestCardSave call with the same handler as today. Inside onReceiveValidResult, a true flag still stops the request; a false flag with mSaveAttempts below MAX_SAVE_ATTEMPTS logs the refusal and calls sendSaveCard again; a false flag on the last attempt logs that it is giving up and calls fireUnknownError as before.

I considered putting the retry in the error path instead, after performError, but that path belongs to the base class and probably also handles authorization and network failures, where an instant resend is pointless or harmful. Keeping the loop inside the valid-result branch means only server refusals are retried, and every other outcome still flows through the handler and the base class exactly as it does now. I also considered storing the counter in the request state so it survives restarts, but that would touch the saved data format that RequestsFactory and the database rely on; the counter lives only in memory and SAVE_CARD_REQUEST_TYPE and the JSON payload stay untouched.

Resetting the counter in onAfterRefreshToken matters. If the base class runs the request again later, for example when the app starts and allowApprovementOnAppStarted lets it through, that new run should get its own three tries rather than inherit an exhausted count. Since the handler calls sendSaveCard from the callback, each retry happens only after the previous reply has arrived, so there is never more than one save call in flight for this request.

Two examples make the difference concrete. Suppose the server answers false, false, true. Today the first false fires an unknown error after one send. With the new lines, the first reply leaves mSaveAttempts at 1, which is below 3, so it resends; the second leaves it at 2, still below 3, so it resends; the third is true, stopRequest runs, and onStateChanged logs success with attempts 2... no, with attempts 3, since three sends were made. Now suppose the server answers false three times. The counter reaches 3 on the third reply, 3 is not below 3, so fireUnknownError runs and onStateChanged goes to performError, the same end state as today but after three sends instead of one.

The success log in onStateChanged gains the attempt count so it is clear from the log whether a save needed retries. That is the one change to the success line; the class name, the state id and the call to onRequestPerformed(true, false) stay as they are. The file header comment describes the single-shot behaviour, so it has to be rewritten to mention the resend on a false flag and the attempt count in the log, and the comment inside the handler needs the same correction.

Nothing changes for callers. createRequestState builds the same state with the same fields and the same JSON, and the constructor RequestsFactory uses keeps its signature. The handler class, the response type and mData.orderId are used exactly as before. The only new names are private.

A test should drive a fake web client that answers with a scripted sequence of successed values. It should pin down that three false replies lead to exactly three requestCardSave calls and then one unknown error, that false followed by true leads to two calls and stopRequest with no error, that true on the first reply behaves as today with a single call, and that a second run after refresh starts counting from zero again.

@@ -2,9 +2,10 @@
  * Asks the server to save the payment card used for an order, as a queued background request.
  * createRequestState stores the order id as internalId and inside a JSON SaveCardRequestType, and
  * marks the state as allowing approval when the app starts. After the token refresh step,
- * onAfterRefreshToken sends the order id and checks the reply's success flag, stopping the request
- * or firing an unknown error. onStateChanged then logs success and reports it, or runs
- * performError.
+ * onAfterRefreshToken sends the order id and checks the reply's success flag. A true flag stops the
+ * request; a false flag sends the call again, up to MAX_SAVE_ATTEMPTS sends per run, before an
+ * unknown error is fired. onStateChanged then logs success with the number of sends used and
+ * reports it, or runs performError.
  */
 package travel.ozon.mobile.model.common.background_requests;
 
@@ -23,6 +24,16 @@
      * Type tag for RequestsFactory; saved states depend on this exact value.
      */
     public static final String SAVE_CARD_REQUEST_TYPE = "SaveCard";
+
+    /**
+     * How many times one run sends the save call while the server answers with successed false.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Sends made in the current run; reset each time the token refresh step completes.
+     */
+    private int mSaveAttempts;
 
     public SaveCardRequest(BackgroundRequestsModel backgroundRequestsModel, BackgroundRequestsDatabaseModel.RequestState requestState, RefreshToken refreshToken) {
         super(backgroundRequestsModel, SaveCardRequestType.class, requestState, refreshToken, RefreshToken.Error.NotAuthorized);
@@ -46,16 +57,28 @@
 
     @Override
     protected void onAfterRefreshToken() {
+        mSaveAttempts = 0;
+        sendSaveCard();
+    }
+
+    private void sendSaveCard() {
+        mSaveAttempts++;
         // Sends only the order id saved in the payload.
         mWebClient.requestCardSave(mData.orderId, new ModelHandler<CardSaveRemoveResponseType>(CardSaveRemoveResponseType.class, this) {
 
             @Override
             public void onReceiveValidResult(CardSaveRemoveResponseType data) {
-                // A valid reply still fails if the server reports successed as false, which
-                // becomes an unknown error.
+                // A valid reply with successed false is sent again while attempts remain; after
+                // the last attempt it becomes an unknown error.
                 if (data.successed) {
                     stopRequest();
+                } else if (mSaveAttempts < MAX_SAVE_ATTEMPTS) {
+                    CommonUtils.logD("BackgroundRequests", "SaveCardRequest server refused save, retrying" +
+                            " - attempt - " + mSaveAttempts + " - id - " + getRequestState().getId());
+                    sendSaveCard();
                 } else {
+                    CommonUtils.logD("BackgroundRequests", "SaveCardRequest server refused save, giving up" +
+                            " - attempts - " + mSaveAttempts + " - id - " + getRequestState().getId());
                     fireUnknownError();
                 }
             }
@@ -64,11 +87,11 @@
 
     @Override
     public void onStateChanged() {
-        // Logs the fixed class name and the state id on success, then reports it as performed;
-        // otherwise performError handles the error.
+        // Logs the fixed class name, the state id and the sends used on success, then reports it
+        // as performed; otherwise performError handles the error.
         if (getError() == null) {
             CommonUtils.logD("BackgroundRequests", "SaveCardRequest request PERFORM finished SUCCESSFUL" +
-                    " - id - " + getRequestState().getId());
+                    " - id - " + getRequestState().getId() + " - attempts - " + mSaveAttempts);
             onRequestPerformed(true, false);
 
         } else {
